The adapter binds each row's chart through two shared fields. `mLineChart` and `dateTime` are overwritten at the start of every bind, and the chart-building methods quietly read whichever chart and label list were stored last. Each bind only works because `convert` sets both fields in the right order before calling anything else, and nothing in the method signatures shows that dependency.

I want the chart setup and point plotting to work directly on the row being bound, so the data flow is readable and the helpers can be reused safely. What is drawn must not change.

Today `convert` starts by assigning a fresh list to `dateTime`, then stores the row's chart in the private field `mLineChart`. It then calls `initLineChart()` and later `addPoint(item.getDataListBeen())`. Neither helper is told which chart or which label list to use. `initLineChart` configures whatever `mLineChart` holds and hands `dateTime` to `MyFormat`. `addPoint` clears and fills `dateTime`, builds the marker around it, and calls `setData` and `invalidate` on `mLineChart`. The header comment admits this: the fields hold the row most recently bound, and the methods act on whatever is there.

Today this works, because all calls happen synchronously inside one `convert`. The cost is that correctness depends on hidden ordering.

The comment above `dateTime = new ArrayList<>()` already warns that the assignment must come before `initLineChart`. The reason is that the formatter keeps a reference to that exact list, and `addPoint` must fill the same list later. If anyone reorders those lines, or calls `addPoint` from a later callback after another row has been bound, the points go into the wrong chart and the labels into another row's formatter. Nothing in the signatures would warn about that.

The fix is to make the dependency explicit. `initLineChart` takes the chart and the label list as parameters. `addPoint` takes the chart, the label list and the data. `convert` creates one local label list and reads one local chart, then passes both along.

With the chart held locally, the private `mLineChart` field has no remaining purpose. It is private, so removing it cannot affect any other class.

`dateTime` is different: it is package-private. I found no other code that reads it, but something in the same package probably could. So I keep the field and still assign it the row's list on every bind. It keeps exactly the meaning it has today, the labels of the row most recently bound. The helpers simply no longer read it.

I considered an alternative: keep the fields, but add assertions or comments stressing the call order. That documents the trap without removing it. I also considered a small holder object bundling chart and labels per row, perhaps stored as a view tag. That adds a type and lifecycle questions about recycled views for no gain, because all the work happens inside one bind. Plain parameters are the smallest change that removes the shared state.

While rewriting `addPoint`'s loop, I also drop a duplicate that serves the same clarity goal. The loop keeps an `index` counter that starts at 0 and is incremented once per pass. It always equals `i`, so the entry can use `i` directly.

The loop also calls `dataListBeen.get(i)` up to three times per pass. Fetching the bean once into a local reads better and changes nothing. I call `getTimeStamp()` twice on that local, as the present code does. That way I don't need to commit to the timestamp's declared type in a new local variable.

The empty-data branch in `convert` also calls `item.getDataListBeen()` up to three times. I read it once into a local list and test that instead. The condition stays the same: not null and a size greater than 0.

Consider a row with two samples: value "1.5" with a null timestamp, and value "2" whose timestamp formats to a 19-character string. Under the present lines, `dateTime` is cleared, then gets "01-01-01" and the substring from index 5 to length minus 3. The entries are (0, 1.5) and (1, 2.0), because `index` runs 0 then 1. Both go into `mLineChart`, which at that moment is the row's chart.

Under the new lines, the same two labels go into the local list passed in. That list is the one the formatter was given in `initLineChart` and the one `dateTime` points to. The entries are (0, 1.5) and (1, 2.0) because `i` runs 0 then 1, and they are set on the chart passed in, which is the row's chart. The result is identical.

For a row whose data list is null or empty, both versions clear the chart and set the module's no-data text on that same chart. The generic text from `initLineChart` is overridden exactly as before.

Everything else stays as it is: every axis, legend and offset setting in `initLineChart`, the 2500 ms `animateX`, the dataset styling, and the marker built with the label list. Only the receiver changes from the field to the parameter, and it is the same object it would have been.

The listeners registered with `setOnChartGestureListener(this)` and `setOnChartValueSelectedListener(this)` still point at the adapter. The callbacks remain empty. A non-numeric value still throws `NumberFormatException` from `Float.valueOf` at the same point in the loop.

Several comments become false and need rewording. The file header says the fields are shared by the methods and replaced on each bind. The field comment on `mLineChart` goes away with the field. The `dateTime` field comment should now say the helpers take the list as a parameter. The comment above the list creation in `convert` should describe the single per-row list rather than an ordering rule. The loop comment refers to "the index of its label in dateTime" and should refer to the parameter. The marker comment says "the same dateTime list". The comment in `initLineChart` about `mLineChart` possibly being a different recycled chart should name the parameter instead.

A test should pin down the behaviour, not the refactor. Bind two different rows in sequence, each with its own chart. Then check that each chart holds only its own entries. Check that each chart's x-axis formatter resolves its own labels: "01-01-01" for a null timestamp, and the trimmed date otherwise. After the second bind, `dateTime` should equal the second row's labels.

A further case should bind a row with an empty list and check that the chart reports no data and shows the module string. This confirms the chart was cleared first, so no points from a previous binding survive on a recycled view.

@@ -3,9 +3,9 @@
  * a collapsible section and a line chart of its history. convert takes the row's chart,
  * reconfigures it in initLineChart, then plots points in addPoint. The item supplies the expanded
  * state and the selected range. The row, the range buttons and the export text are registered as
- * click targets for the host. The fields mLineChart and dateTime are shared by these methods and
- * replaced on each bind, so they hold the row most recently bound. The chart callbacks are
- * implemented but do nothing.
+ * click targets for the host. The chart and its label list are passed explicitly to these methods,
+ * so each call works on the row being bound; the dateTime field only mirrors the labels of the row
+ * most recently bound. The chart callbacks are implemented but do nothing.
  */
 package com.c503.module.monitor.adapter;
 
@@ -50,13 +50,9 @@
 public class StrogeDataAdapter extends BaseQuickAdapter<RealDataListBean, BaseViewHolder> implements OnChartValueSelectedListener, OnChartGestureListener {
 
     /**
-     * Points at the chart of the row most recently bound; initLineChart and addPoint act on
-     * whatever this holds.
-     */
-    private LineChart mLineChart;
-    /**
-     * X-axis labels. A fresh list is created on each bind, handed to MyFormat and NewMarkerView,
-     * and then filled in place by addPoint.
+     * X-axis labels of the row most recently bound. A fresh list is created on each bind, handed
+     * to MyFormat and NewMarkerView, and then filled in place by addPoint. The chart methods take
+     * the list as a parameter and do not read this field.
      */
     List<String> dateTime;
 
@@ -68,14 +64,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RealDataListBean item) {
-        // Must come before initLineChart, which gives this list to the axis formatter. addPoint
-        // later fills the same list, so the formatter sees the new labels.
-        dateTime = new ArrayList<>();
+        // One label list per row: initLineChart gives it to the axis formatter and addPoint later
+        // fills the same list, so the formatter sees the new labels.
+        List<String> labels = new ArrayList<>();
+        dateTime = labels;
         RadioGroup radioGroup = helper.getView(R.id.radio_group);
         ExpandableLayout expandableLayout = helper.getView(R.id.expandable_layout_item);
         ImageView imageView = helper.getView(R.id.mnt_pull_img);
-        mLineChart = helper.getView(R.id.line_chart);
-        initLineChart();
+        LineChart lineChart = helper.getView(R.id.line_chart);
+        initLineChart(lineChart, labels);
         // Radio ids 0, 1 and 2 select the matching child of the group; any other value leaves the
         // group's checked state unchanged.
         if (item.getRadioBtnId() == 0) {
@@ -108,37 +105,37 @@
 
         // Removes data left on this recycled chart by a previous binding before the new points or
         // the empty message are applied.
-        mLineChart.clear();
-
-        if (item.getDataListBeen() != null && item.getDataListBeen().size() > 0) {
-            addPoint(item.getDataListBeen());
+        lineChart.clear();
+
+        List<DataListBean> points = item.getDataListBeen();
+        if (points != null && points.size() > 0) {
+            addPoint(lineChart, labels, points);
         } else {
             // Overrides the generic empty text set in initLineChart with the module's own message.
-            mLineChart.setNoDataText(mContext.getString(R.string.mnt_lngbox_no_data));
-        }
-    }
-
-    private void addPoint(List<DataListBean> dataListBeen) {
+            lineChart.setNoDataText(mContext.getString(R.string.mnt_lngbox_no_data));
+        }
+    }
+
+    private void addPoint(LineChart chart, List<String> labels, List<DataListBean> dataListBeen) {
 
         ArrayList<Entry> values = new ArrayList<>();
         String dateString;
-        dateTime.clear();
-        int index = 0;
-        // Each sample's x is its list position, so it equals the index of its label in dateTime.
+        labels.clear();
+        // Each sample's x is its list position, so it equals the index of its label in labels.
         // Float.valueOf throws NumberFormatException for a non-numeric value.
         for (int i = 0; i < dataListBeen.size(); i++) {
-            values.add(new Entry(index, Float.valueOf(dataListBeen.get(i).getValue())));
-            if (dataListBeen.get(i).getTimeStamp() == null) {
+            DataListBean bean = dataListBeen.get(i);
+            values.add(new Entry(i, Float.valueOf(bean.getValue())));
+            if (bean.getTimeStamp() == null) {
                 // A null timestamp gets a fixed placeholder label, so the label list stays aligned
                 // with the points.
-                dateTime.add("01-01-01");
+                labels.add("01-01-01");
             } else {
-                dateString = MyTimeUtil.stampToDate(dataListBeen.get(i).getTimeStamp());
+                dateString = MyTimeUtil.stampToDate(bean.getTimeStamp());
                 // Drops the first five and the last three characters of the formatted date; for a
                 // 19-character string it keeps indices 5 through 15.
-                dateTime.add(dateString.substring(5, dateString.length() - 3));
+                labels.add(dateString.substring(5, dateString.length() - 3));
             }
-            index++;
         }
 
         LineDataSet set1;
@@ -165,50 +162,50 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
-        // The marker gets the same dateTime list, so a highlighted point can show its time label.
-        NewMarkerView mv = new NewMarkerView(mContext, R.layout.custom_marker_view,dateTime);
-        mv.setChartView(mLineChart);
-        mLineChart.setMarker(mv);
+        // The marker gets the same label list, so a highlighted point can show its time label.
+        NewMarkerView mv = new NewMarkerView(mContext, R.layout.custom_marker_view,labels);
+        mv.setChartView(chart);
+        chart.setMarker(mv);
 
         // set data
-        mLineChart.setData(data);
-        mLineChart.invalidate();
+        chart.setData(data);
+        chart.invalidate();
     }
 
 
     // 初始化图表
-    private void initLineChart() {
-        // Listeners and settings are applied on every bind because mLineChart may be a different
+    private void initLineChart(LineChart chart, List<String> labels) {
+        // Listeners and settings are applied on every bind because chart may be a different
         // recycled chart each time.
-        mLineChart.setOnChartGestureListener(this);
-        mLineChart.setOnChartValueSelectedListener(this);
+        chart.setOnChartGestureListener(this);
+        chart.setOnChartValueSelectedListener(this);
         // no description text
         //是否渲染背景标线
-        mLineChart.setDrawGridBackground(false);
-        Description description = mLineChart.getDescription();
+        chart.setDrawGridBackground(false);
+        Description description = chart.getDescription();
         description.setEnabled(false);
         //当没有数据时展示的文字提示
-        mLineChart.setNoDataText("没有数据");
+        chart.setNoDataText("没有数据");
         // 触摸手势
-        mLineChart.setTouchEnabled(true);
+        chart.setTouchEnabled(true);
         //图标拖拽事件
-        mLineChart.setDragEnabled(true);
+        chart.setDragEnabled(true);
         // 是否可以缩放 x和y轴, 默认是true
-        mLineChart.setScaleXEnabled(true);
+        chart.setScaleXEnabled(true);
         // Only horizontal zoom is allowed; the y axis keeps its own scale.
-        mLineChart.setScaleYEnabled(false);
+        chart.setScaleYEnabled(false);
         // Adds 5 units of padding below, right and left of the plot.
-        mLineChart.setExtraBottomOffset(5);
-        mLineChart.setExtraRightOffset(5);
-        mLineChart.setExtraLeftOffset(5);
+        chart.setExtraBottomOffset(5);
+        chart.setExtraRightOffset(5);
+        chart.setExtraLeftOffset(5);
         //如果设置了为true，该图表表现出每图表手势点击选择
-        mLineChart.setHighlightPerTapEnabled(true);
-        mLineChart.setHighlightPerDragEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(true);
         // 双指缩放
-        mLineChart.setPinchZoom(true);
+        chart.setPinchZoom(true);
 
         // 获取x轴
-        XAxis xAxis = mLineChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         // x轴网格线
         xAxis.setDrawGridLines(true);
         // x轴显示在图表底部
@@ -222,9 +219,9 @@
         //x轴最大值后的留白
         xAxis.setSpaceMax(2f);
         //设置x轴值的格式化方法
-        xAxis.setValueFormatter(new MyFormat(dateTime));
+        xAxis.setValueFormatter(new MyFormat(labels));
         // 获取左侧y轴
-        YAxis leftAxis = mLineChart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         //设置左侧y轴网格线虚线
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -235,14 +232,14 @@
         leftAxis.setGridColor(Color.TRANSPARENT);
         // Only the left y axis is shown; animateX then replays a 2.5-second horizontal animation
         // on every bind.
-        mLineChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
         //设置动画
-        mLineChart.animateX(2500);
+        chart.animateX(2500);
         //设置右下 图例是否显示
-        Legend l = mLineChart.getLegend();
+        Legend l = chart.getLegend();
         // The legend is hidden because there is a single data set.
         l.setEnabled(false);
-        mLineChart.invalidate();
+        chart.invalidate();
     }
 
     /**
